Rows in the station list whose address has no stations (a null or empty stations list) never get their station icon set. When the list scrolls and a row view is reused, such a row keeps the icon of whatever address it showed before. For example, a recycled row can show the loading or round-trip icon for an address with nothing to do. Such rows should show a predictable icon. By default this is no icon, and the screen should be able to choose a placeholder drawable for them instead. Changing that choice should refresh the rows already on screen.

In getView, the station icon is set in two branches. One handles a stations list of size exactly one. The other handles size greater than one, which either sets tam_powrot_1 or calls setImage. A null or empty list matches neither condition, and the comment says so: the station image is not set in this call. The trouble comes from recycling. When convertView is not null, the holder is taken from the tag and its imageViewStation still holds the drawable from the previous bind. So an address without stations shows whatever icon the recycled row last had. Which icon appears depends on scroll history, not on the data.

The top and bottom line images already avoid this. Every bind either sets kreska_biala or calls setImageDrawable(null). The station icon should follow the same rule, and the empty case is the only gap. setImage already covers unknown types with setImageDrawable(null) in its default branch.

I want an option rather than a bare clear, because an address without stations is a real state that a screen may want to mark. So I add a private int noStationIconId with a default of 0, meaning no icon, and a public setNoStationIcon(int resId) for the activity to call. I also add a small getter. The setter calls notifyDataSetChanged(), which ArrayAdapter provides. Without that, rows already on screen would keep their old icons until they were next rebound. A resource id of 0 is never a valid drawable, so it can safely stand for "none". I check it explicitly and call setImageDrawable(null), which matches how the file clears images elsewhere.

I could bolt an else onto the end of the existing chain. Instead, I put the empty test first: stations is null or isEmpty() sets the chosen icon or clears it, and the old size()==1 test becomes an else-if. The three cases then read in order: none, one, several. The size()==1 check no longer needs its own null test, because null is handled above. The following else-if keeps its stations!=null check. That check is now redundant but harmless, and I leave it so the two-type comparison stays untouched. setImage keeps its precondition of a non-empty list, which still holds because the empty case never reaches it.

Here is an example under the current lines. Row 0 is bound to a bean whose stations contain one entry of type 0, so its imageViewStation gets zaladuj. That view is then recycled for position 5, whose bean has an empty stations list. Neither branch runs, so position 5 shows zaladuj. Under the new lines, position 5 shows no icon by default. If the activity called setNoStationIcon with some drawable id, it shows that drawable. Bindings with stations are unchanged. Types 1 then 0 still give tam_powrot_1, and a single station of type 30 still gives pausa.

A caller will notice one change in default behaviour. A freshly inflated row for an empty list used to keep whatever the row layout's imageViewStation declared, if anything. Now it is cleared. That is the stated aim: the icon for these rows should no longer depend on how the row view came to be. The layout probably declares no default source for that view, but this still has to be checked against station_transport_row2. The constructor signature and ViewHolder are unchanged, so the activity's construction call and the casts of getTag() to StationAdapter.ViewHolder keep working. The test that reads stationStruct.stations.size() from each row's holder also keeps working. holder.stationStruct is still assigned before any branch.

The header comment describes how getView picks the icon, so it gets a clause about rows without stations. The comment above the if chain currently says the image is not set for a null or empty list, which becomes false. I rewrite it to say what is shown instead and why recycling no longer leaks an icon.

A test should bind a row for a bean with one type-0 station, then pass that same view as convertView for a bean with an empty list. It should assert that imageViewStation's drawable is null by default. It should repeat the check with a null stations list. After setNoStationIcon with a drawable id, the same recycled bind should show a non-null drawable. Finally, a bean with stations should still get its type icon whatever the placeholder setting is.

@@ -2,8 +2,9 @@
  * Lists transport addresses as rows that show street and number, city, an icon for the stations at
  * that address, and line images at the top and bottom ends of the list. Rows are recycled through
  * ViewHolder, which caches the five child views and the bean bound last. getView picks the station
- * icon either directly or through setImage, based on the first one or two station types. It sets
- * or clears the top and bottom images on every bind.
+ * icon either directly or through setImage, based on the first one or two station types; a row
+ * without stations shows the icon given to setNoStationIcon, or none. It sets or clears the top
+ * and bottom images on every bind.
  */
 package com.renvanix.orders;
 
@@ -28,6 +29,12 @@
 	private LayoutInflater inflater;
 	
 	/**
+	 * Drawable shown in imageViewStation for a row whose stations list is null or empty. Zero
+	 * means no icon, which is the default.
+	 */
+	private int noStationIconId = 0;
+	
+	/**
 	 * Attached as the row's tag when the row is inflated. stationStruct is replaced on every bind,
 	 * so the tag of a row view gives the bean it currently shows.
 	 */
@@ -50,6 +57,19 @@
 		rowBeans = objects;
 		layoutResourceId = resource;
 		inflater = ((Activity)context).getLayoutInflater();
+	}
+	
+	/**
+	 * Sets the icon for rows that have no stations. Pass 0 to show no icon. Rows already on
+	 * screen are rebound so they pick up the new icon.
+	 */
+	public void setNoStationIcon(int resId) {
+		noStationIconId = resId;
+		notifyDataSetChanged();
+	}
+	
+	public int getNoStationIcon() {
+		return noStationIconId;
 	}
 	
 	@Override
@@ -81,11 +101,17 @@
         holder.textViewOrderStreet.setText(rowBeans.get(position).address.street + " " + rowBeans.get(position).address.number);	        
         holder.textViewOrderCountry.setText(rowBeans.get(position).address.city);   
 
-        // With exactly one station, the icon for its type is used. With two or more, only the
-        // first two types are compared: types 1 and 0 give tam_powrot_1, while 0 and 0 go to
-        // setImage and give zaladuj. With a null or empty list, the station image is not set in
-        // this call.
-        if (stationStruct.stations!=null&&stationStruct.stations.size()==1){ 
+        // With a null or empty list, the noStationIconId drawable is shown, or no icon when it is
+        // 0, so a recycled row never keeps the previous bean's icon. With exactly one station, the
+        // icon for its type is used. With two or more, only the first two types are compared:
+        // types 1 and 0 give tam_powrot_1, while 0 and 0 go to setImage and give zaladuj.
+        if (stationStruct.stations==null||stationStruct.stations.isEmpty()){
+        	if (noStationIconId!=0)
+        		holder.imageViewStation.setImageResource(noStationIconId);
+        	else
+        		holder.imageViewStation.setImageDrawable(null);
+        }
+        else if (stationStruct.stations.size()==1){ 
         	setImage(holder, stationStruct);		            		
 		}		
 		else if (stationStruct.stations!=null&&stationStruct.stations.size()>1){
